The search bar sends a search to its listener on every single keystroke. On the journal search screen each of those searches reads the bar's text for a server request, so typing one word fires a request per letter, and the answers for letters the user has already moved past are wasted work. Even edits that leave the trimmed text unchanged, such as a trailing space, start the same search again. Typing should trigger a search only once the user pauses or presses the keyboard's search key, and only when the trimmed text actually differs from the last one searched. Clearing and resetting should behave as today.

Right now the bar registers itself as the TextWatcher of its EditText, and afterTextChanged does two things on every edit: it toggles the clear button's visibility and, when a listener is set and no reset is in progress, calls listener.startSearch(getText(), !isClearing). There is no throttling at all, so the listener sees one search per character typed. The search fragment is the one consumer I know of, and it builds a request whose "textDescription" comes from searchBox.getText(), so this is a network round trip per keystroke in the worst case. That is the hot path worth fixing: it runs as fast as the user can type and each call is expensive on the other side.

Two separate wastes hide in that one call. The first is volume: typing "cafe" quickly produces startSearch("c", true), startSearch("ca", true), startSearch("caf", true) and startSearch("cafe", true), and only the last result matters. The second is redundancy: getText() trims, so typing "cafe " after "cafe" produces startSearch("cafe", true) a second time, an identical search with an identical answer. The same happens if the user types a lone space into an empty field, which gives startSearch("", true).

For volume I want a debounce: each user edit cancels whatever search is pending and schedules a new one a short while later. The bar is itself a View, so postDelayed and removeCallbacks on this are all I need; no Handler, timer or new import. I keep one Runnable in a final field so that removeCallbacks can find the exact instance posted earlier. A pause of 300 milliseconds is short enough that results still feel immediate once the user stops, and long enough to swallow normal typing bursts.

For redundancy I remember the trimmed text last handed to startSearch and skip the call when the new trimmed text equals it. With the debounce in place this check happens only when the delayed search actually fires, so "cafe" then " " then backspace within the pause collapses to nothing at all, because the text is still "cafe" when the timer runs. The comparison uses the trimmed value because that is exactly what getText() returns and what the listener receives.

The clear and reset paths must not change. The clear button sets isClearing, empties the field and then calls onClearText; the listener today gets startSearch("", false) synchronously before onClearText, and callers probably rely on that order to reset their result list. So when isClearing is set I cancel any pending search, set the remembered text to empty, and call startSearch(getText(), false) at once, unconditionally, exactly as before. I do not subject it to the duplicate check, since a pending search for "a" that never fired would otherwise leave the remembered text at empty and suppress the clear. resetSearch sets isResetting and promises not to tell the listener; I keep that silence, but I also cancel any pending search, because the text it was scheduled for is gone and the empty field leaves it nothing to search. Reset also sets the remembered text to empty, so that typing the same word again after a reset does search.

The keyboard's search key currently only hides the keyboard, since every keystroke has already searched. With a debounce the user could press search before the pause runs out, so the editor action now cancels the pending search and runs it immediately before hiding the keyboard. The duplicate check still applies there, which means pressing search twice on the same text does nothing the second time, matching the intent of avoiding repeated identical searches.

A posted Runnable can outlive the screen: if the fragment is popped within the pause, the delayed search would call into a listener whose fragment is gone. Overriding onDetachedFromWindow to remove the pending search closes that gap. The delayed method also checks that a listener is set, just as afterTextChanged checks today, and leaves the remembered text alone when there is none.

The class comment says each change of the text goes to startSearch; that stops being true, so it has to describe the pause, the search key, the duplicate check and the unchanged clear behaviour. Nothing public changes: getText, resetSearch, setContainerFragment, setOnSearchActionListener, searchEditTextLayout and the listener interface keep their shape, so the fragment's calls still compile and get the same values. What a caller notices is timing and count: typed searches arrive after a pause with byUser true, and repeated identical trimmed text is not searched twice.

Edge cases I have considered: the view posting before it is attached is fine, since View queues the runnable until attach and removeCallbacks still reaches it; the Runnable field initialised with a method reference to this is safe because it is only run later on the main thread; a programmatic setText outside clear and reset would simply be treated like typing.

A test should pin down that several quick keystrokes lead to exactly one startSearch with the final trimmed text and byUser true after the delay; that adding a trailing space to already searched text triggers nothing; that the clear button still yields startSearch("", false) synchronously followed by onClearText, and cancels a pending typed search; that resetSearch produces no listener call even with a search pending; that the search key flushes the pending search at once; and that detaching the view drops a pending search.

@@ -15,10 +15,12 @@
 import com.android.foundation.util.FNUIUtil;
 
 /**
- * A search field with a back button and a clear button. Each change of the text goes to the
- * listener's startSearch (byUser false when the clear button emptied it, which also calls
- * onClearText); the back button calls onBackBtnClicked. The keyboard is hidden through the
- * container fragment's activity on back and on the keyboard's search key.
+ * A search field with a back button and a clear button. Typed text goes to the listener's
+ * startSearch (byUser true) once typing pauses or the keyboard's search key is pressed, and only
+ * when its trimmed value differs from the last one searched. The clear button emptying the field
+ * calls startSearch at once with byUser false and then onClearText; the back button calls
+ * onBackBtnClicked. The keyboard is hidden through the container fragment's activity on back and
+ * on the keyboard's search key.
  */
 public class FNSearchBar extends LinearLayout implements TextWatcher {
 
@@ -41,6 +43,16 @@
     private Fragment containerFragment;
     private boolean isClearing;
     private boolean isResetting;
+    /**
+     * Pause after the last keystroke before the typed text goes to the listener.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The trimmed text last handed to startSearch, so that edits which leave it unchanged do
+     * not start the same search again.
+     */
+    private String lastSearchedText = "";
+    private final Runnable pendingSearch = this::dispatchSearch;
 
     public FNSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +64,8 @@
         clearButton = findViewById(R.id.fnSearchClear);
         searchText.addTextChangedListener(this);
         searchText.setOnEditorActionListener((view, actionId, event) -> {
+            removeCallbacks(pendingSearch);
+            dispatchSearch();
             hideKeyboard();
             return true;
         });
@@ -96,6 +110,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
 
@@ -106,8 +126,31 @@
     @Override
     public void afterTextChanged(Editable text) {
         clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
-        if (listener != null && !isResetting) {
-            listener.startSearch(getText(), !isClearing);
+        removeCallbacks(pendingSearch);
+        if (isResetting) {
+            lastSearchedText = "";
+            return;
         }
+        if (isClearing) {
+            lastSearchedText = "";
+            if (listener != null) {
+                listener.startSearch(getText(), false);
+            }
+            return;
+        }
+        postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands the current text to the listener as a search by the user, unless it is the text
+     * last searched.
+     */
+    private void dispatchSearch() {
+        String text = getText();
+        if (listener == null || text.equals(lastSearchedText)) {
+            return;
+        }
+        lastSearchedText = text;
+        listener.startSearch(text, true);
     }
 }
